The judge main list always puts the player's own PK item at a position picked from 5 to 9, and a screen cannot ask for anything else. With short lists that pick falls back to the last place, so the item's position is predictable. Let callers choose the range the position is drawn from, reject impossible ranges, and keep today's behaviour for callers who choose nothing.

The position for the player's own item starts as random.nextInt(5) + 5, so it is always 5, 6, 7, 8 or 9. When the list is no longer than the pick, the index becomes the list size minus 1. Both numbers are literals inside onSuccess, so nothing outside can influence them. The cost shows with short lists: three items are never more than any possible pick, so the index is always 2. A longer list has the opposite limit, because the item can never land in the first five places.

I want the range to be a setting on the protocol instance, next to the Random that already lives there per instance. Adding parameters to loadJudgeOpus would mix a display choice with the ids the request needs. Deriving the range from the list size would change positions for everyone, including callers content with 5 to 9. So the instance starts with a lower bound of 5 and an exclusive upper bound of 10, and setInsertRange replaces both together. Setting them as a pair means a caller never passes through a half-updated, invalid range.

I make the upper bound exclusive for two reasons. It matches how Random.nextInt reads its argument, and it keeps the arithmetic safe: insertLimit - insertStart is always at least 1, and the sum always stays below insertLimit. An inclusive maximum would need a plus one, which overflows for a range from 0 to Integer.MAX_VALUE and would then fail inside the response callback. A negative start, or a limit not above the start, gets an IllegalArgumentException straight from the setter, where the mistake is made, and the previous range stays in place.

With the defaults, the expression is nextInt(5) + 5 again, so a raw pick of 3 still gives 8, and a list of six items still turns that into 5. With a range of 0 to 3 and a list of three, the picks are 0, 1 and 2; none reaches the list size, so the index now varies where it used to be fixed at 2. With 0 to 1 the pick is always 0, which puts the item first in any non-empty list. An empty list gives minus 1 either way; that is probably harmless, since there is then no own item to place.

The fields are read when the response arrives, so a range set while a request is still running applies to that response too. I state that in the method's comment, so callers know to set it before loading. The comment above the pick also has to stop promising 5 to 9 unconditionally. A test should replace the package-visible random with a seeded one and pin that the default picks are unchanged, that a 0 to 3 range reaches all three positions of a three-item list, and that ranges such as -1 to 3 and 4 to 4 are refused.

@@ -36,6 +36,30 @@
 	 */
 	Random random = new Random();
 	
+	/** Default range of the first pick: 5 to 9. */
+	private static final int DEFAULT_INSERT_START = 5;
+	private static final int DEFAULT_INSERT_LIMIT = 10;
+	
+	/** Lowest index that can be picked for the player's own PK item. */
+	private int insertStart = DEFAULT_INSERT_START;
+	/** Upper bound of the pick, itself never picked. */
+	private int insertLimit = DEFAULT_INSERT_LIMIT;
+	
+	/**
+	 * Sets the range from which the index of the player's own PK item is picked. A list that is
+	 * no longer than the pick still gets its last index instead. The range is read when a response
+	 * arrives, so set it before calling loadJudgeOpus.
+	 * @param start lowest index, 0 or more
+	 * @param limit upper bound, exclusive, greater than start
+	 */
+	public void setInsertRange(int start, int limit){
+		if(start < 0 || limit <= start){
+			throw new IllegalArgumentException("invalid insert range: start=" + start + ", limit=" + limit);
+		}
+		insertStart = start;
+		insertLimit = limit;
+	}
+	
 	public JudgeMainProtocol(Context context){
 		super(context);
 	}
@@ -63,9 +87,10 @@
 					List<JudgesMainItem> filterList=new ArrayList<JudgesMainItem>();
 					List<JudgesMainItem> oldList = data.getOpusPKList();
 					JudgesMainItem detailItem = null;
-					// The first pick is 5 to 9. If the list is no longer than the pick, the index
-					// becomes size minus 1; for example, 6 items with a pick of 8 give index 5.
-					int mPKListSize = random.nextInt(5) + 5;
+					// The first pick lies between insertStart and insertLimit - 1, by default 5 to 9.
+					// If the list is no longer than the pick, the index becomes size minus 1; for
+					// example, 6 items with a pick of 8 give index 5.
+					int mPKListSize = random.nextInt(insertLimit - insertStart) + insertStart;
 					if(oldList!=null && oldList.size() <= mPKListSize){
 						mPKListSize = oldList.size()-1;
 					}
